The times recorded for a traced request are read from the device clock at each mark. If that clock is set while a request is in flight, the recorded times contradict each other and the duration comes out wrong, even negative. A request marked as received but never as sending also gets a duration that measures nothing real.

Once sending is marked, the later marks and the duration should reflect the time that really passed, whatever happens to the device clock. Without a sending mark, receiving should derive no duration, leave any already set alone, and log a warning.

The four mark methods each read System.currentTimeMillis() on their own and store the result twice, as raw millis on the request context and as a formatted string on the message. markReceived() then subtracts firstByteSent from lastByteReceived and hands the result to setDuration(). So one trace record carries four independent readings of the device clock, plus a number that is only as good as the first and the last of them.

The root of the trouble is that the device clock says what time it is, not how much time has passed. On a phone it can be moved by the user or by network time at any moment, including between the first byte sent and the last byte received. Nothing in the mark methods notices this, because no reading is related to the one before it. The subtraction silently assumes that the clock ran evenly in between.

A concrete case shows the size of the error. Say markSending() runs at device time 10000000, the clock is then set back by one hour, and markReceived() runs 250 ms after the sending mark. The present lines store 6400250 as the receive time and compute a duration of -3599750. The response appears to arrive almost an hour before the request went out, and a negative duration goes into the message. A clock set forward gives the opposite fault, a quick request that looks an hour long.

The second weakness sits in markReceived() and is admitted by its own comment: if markSending() was never called, firstByteSent holds whatever the context was created with. That is probably zero. A receive mark at device time 1700000000000 then produces a duration of 1700000000000 ms, more than fifty years. This is worse than no value, since anyone reading the trace has to recognise it as nonsense, and any average that includes it is ruined.

For measuring elapsed time, Android offers SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the device clock. System.nanoTime() is the obvious alternative in the standard library, but on Android it stops during deep sleep. A request that is in flight while the device dozes would then look shorter than it was. The elapsed real-time clock keeps counting through sleep, and that is what a round trip should include. Millisecond resolution is enough, as everything stored here is in milliseconds already.

The smallest repair would be to keep the four wall-clock readings and take only the duration from the monotonic clock. I decide against it, because the record would still contradict itself: in the example above the duration would be 250 while the two timestamps lay an hour apart in the wrong order. Clamping a negative duration to zero is weaker still. It hides one direction of the fault, leaves the other, and replaces a visibly wrong number with a plausible wrong one.

What I want instead is a single time axis per send. markSending() reads the device clock once and the monotonic clock right next to it, and keeps the pair in a small immutable object, SendTimeline. Every later mark is the start time plus the monotonic time elapsed since. The values remain milliseconds since the epoch, so formatTimeStamp() gets the same kind of input as before, and subtracting two of them now gives real elapsed time.

With the same input, the new lines store 10000000 for the first byte sent and 10000250 for the last byte received, and the duration is 250. A sent mark 40 ms after the start becomes 10000040, wherever the device clock stands by then. When nobody touches the clock, the results match today's to within the millisecond rounding between two clocks, so an ordinary trace looks as it does now.

I open the axis in markSending() rather than when the request object is constructed. An object may be created well before anything is sent, and a clock correction in that interval ought to show up in the send time. Opening it at the send also means that firstByteSent is still exactly the device time at that call. There is a cost: if the clock is corrected during a request, the later marks keep the offset from the start. I accept that, because internal consistency is worth more within one request, and the next send picks up the corrected time.

Calling markSending() twice needs a clear rule. The existing comment says that a repeated mark keeps only the later time, and that has to remain true. Each call therefore builds a new SendTimeline and replaces the previous one, so a retry measures from its own first byte. Making the object immutable helps here, since the device reading and the monotonic reading are always taken together and can never come from two different sends.

Marks made before any markSending() have no axis to sit on. For those the new helper currentMarkTime() falls back to the device clock, which is just what markSent(), markReceiving() and markReceived() store today. Rejecting such calls would be too strict: a client that only hooks into the response side still gets useful receive times. The helper also keeps that decision in one place instead of three copies of the same check.

In markReceived() the missing axis additionally means there is no start to measure from. The receive time is still stored, but the method then logs a warning and returns before setDuration(). A client that has measured the duration itself and set it beforehand therefore keeps its value, where today it would be replaced by the bogus difference. Leaving the duration unset should be safe for whatever serializes the message, as a request that never reaches markReceived() probably ends in that state already. That is still worth confirming in the context class.

The reach of the change is small. E2ETraceRequestImpl creates this state with new E2ETraceRequestImplStarted(this), and the new field needs nothing from the constructor, so that call stays valid. The raw fields on the context are still filled by the same methods and in the same unit. The only new dependency is the import of android.os.SystemClock, which belongs to the platform that the class already relies on for its logging.

Tests should control both clocks. The main one marks sending, sets the device clock back an hour, advances the monotonic clock by 250 ms, marks receiving finished, and expects a duration of 250 and a receive time 250 above the send time. A second calls markReceived() alone and expects a stored receive time, no derived duration, and an earlier explicit one left intact. A third marks sending twice and expects the duration to count from the second call. Since SystemClock is a platform class, these need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.sap.smp.client.supportability.e2e;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sap.smp.client.supportability.E2ETraceRequest;
@@ -20,6 +21,12 @@
 	private final TraceController btxController = TraceController.getInstance();
 
 	/**
+	 * The time axis for the marks of this request. It is null until markSending() is called, and
+	 * every further markSending() replaces it.
+	 */
+	private SendTimeline timeline;
+
+	/**
 	 * The "(OPEN)" return code stays until setReturnCode() replaces it, so a request ended without
 	 * a return code is serialized as open.
 	 */
@@ -69,9 +76,13 @@
 	 */
 	@Override
 	public void markSending() {
+		// Sending the first byte opens a new timeline. The marks that follow are placed on it, so
+		// setting the device clock in the middle of a request does not move them apart.
+		timeline = new SendTimeline();
+
 		// Each mark call overwrites its timestamp, so calling it twice keeps only the later time.
 		// Both the raw millis and the formatted UTC string are stored.
-		requestContext.firstByteSent = System.currentTimeMillis();
+		requestContext.firstByteSent = timeline.getStartTime();
 		requestContext.message.setFirstByteSent(btxController.formatTimeStamp(requestContext.firstByteSent));
 	}
 
@@ -80,7 +91,7 @@
 	 */
 	@Override
 	public void markSent() {
-		requestContext.lastByteSent = System.currentTimeMillis();
+		requestContext.lastByteSent = currentMarkTime();
 		requestContext.message.setLastByteSent(btxController.formatTimeStamp(requestContext.lastByteSent));
 	}
 
@@ -89,7 +100,7 @@
 	 */
 	@Override
 	public void markReceiving() {
-		requestContext.firstByteReceived = System.currentTimeMillis();
+		requestContext.firstByteReceived = currentMarkTime();
 		requestContext.message.setFirstByteReceived(btxController.formatTimeStamp(requestContext.firstByteReceived));
 	}
 
@@ -98,13 +109,19 @@
 	 */
 	@Override
 	public void markReceived() {
-		// The duration is taken from firstByteSent, so markSending() must run before this;
-		// otherwise firstByteSent holds whatever the context was created with and the result is
-		// not a real round trip.
-		requestContext.lastByteReceived = System.currentTimeMillis();
+		requestContext.lastByteReceived = currentMarkTime();
 		requestContext.message.setLastByteReceived(btxController.formatTimeStamp(requestContext.lastByteReceived));
 
-		// Duration is measured from the first byte sent to the last byte received.
+		// Without markSending() there is no start to measure from: firstByteSent still holds
+		// whatever the context was created with. No duration is derived then, and one that was
+		// set through setDuration() before stays in place.
+		if (timeline == null) {
+			Log.w(LOG_TAG, "markReceived() was called without markSending(), no duration is derived.");
+			return;
+		}
+
+		// Duration is measured from the first byte sent to the last byte received. Both times lie
+		// on the same timeline, so the difference is the time that really passed.
 		setDuration(requestContext.lastByteReceived - requestContext.firstByteSent);
 	}
 
@@ -252,4 +269,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the time to store for a mark made now, in milliseconds since the epoch.
+	 *
+	 * Once markSending() was called, this is a point on the timeline it opened. A mark made
+	 * before that has no timeline to be placed on and takes the device clock as it stands.
+	 */
+	private long currentMarkTime() {
+		if (timeline == null) {
+			return System.currentTimeMillis();
+		}
+		return timeline.now();
+	}
+
+	/**
+	 * Time axis that starts with the first byte sent.
+	 *
+	 * The device clock is read only once, at the start. Every later point is that reading plus
+	 * the time elapsed since, taken from the monotonic clock. That clock keeps counting in deep
+	 * sleep and is not affected when the user or the network sets the device clock.
+	 *
+	 * Example: for a start at 10000000, the point 250 ms later is 10000250, even if the device
+	 * clock was set back by an hour in between.
+	 */
+	private static final class SendTimeline {
+		// The two readings belong together, so they are taken once and never changed.
+		private final long startTime = System.currentTimeMillis();
+		private final long startElapsed = SystemClock.elapsedRealtime();
+
+		/**
+		 * Returns the device time at the start, in milliseconds since the epoch.
+		 */
+		long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * Returns the current point on this timeline, in milliseconds since the epoch. It is
+		 * never earlier than the start time.
+		 */
+		long now() {
+			return startTime + (SystemClock.elapsedRealtime() - startElapsed);
+		}
+	}
+
 }
